The body tests check the age-dependent BMR only for a woman whose 30th birthday is tomorrow, so she is still 29. Nothing checks the other side of that boundary. An age that turns over a day late, or never turns over on the birthday itself, would pass every current case, and such a mistake shifts the BMR by 4.7 kcal per year.

The tests should be able to store the same woman with her birthday moved by a chosen number of days. They should also pin down the age the profile uses on the birthday, just after it, and a week before it. Existing callers of the store helper must keep storing the same data as today.

Today storeWoman builds the birth date from the current Calendar minus 30 years plus one day. It stores that in seconds in the "profile" record, then stores two weights and a height in "measures". The only BMR check, in computesBmrBmiAndHistoryFromStoredData, expects age 29: 655 + 9.6 * 70 + 1.8 * 175 - 4.7 * 29. That is 655 + 672 + 315 - 136.3 = 1505.7. So every BMR check in the class sits one day before a birthday, and nothing says what happens when the day arrives.

That is a real gap in an age calculation. The usual mistakes are off-by-one day comparisons, comparing only years, or counting the birthday as not yet passed until the next day. All but comparing only years give 29 for tomorrow's birthday, which is exactly what the existing case accepts. The profile's age rule is exercised only on the side where most wrong rules agree.

The need is a way to place the birthday at a chosen distance from today while keeping the rest of the stored woman identical. Then the BMR can be compared at more than one point around the boundary. The birth offset is the one thing in the profile record that drives age. The weights and height are stored separately with their own timestamps, so moving the birth moves nothing else.

I considered copying storeWoman into a second helper with a different day offset. That would duplicate the Phone.store layout comment and the unit code bytes, which are the fragile part: the seven unit codes in measureLabels order, the weight's unit, five zeros, and 10. One store routine with the day shift as a parameter keeps that layout in one place. Keeping the present one-argument storeWoman(byte) as an overload that passes 1 keeps every existing caller unchanged. SmsTest calls storeWoman((byte)-1) and must still get a woman whose birthday is tomorrow, and the overload gives exactly that.

I also thought about a man's profile, since gender is the other input to the BMR. But the file only shows the woman's formula and the woman's gender byte. Asserting another formula or another gender code would be guessing at what the profile does. Moving the birthday stays fully inside what the existing assertion already states: the same formula, only a different age.

The expected BMR will come from a small private helper, womanBmr(int age), that holds the formula the first test spells out, for the stored 70 kg and 175 cm. The first test's assertion will call womanBmr(29). That is the same expression with the same tolerance, so the check is neither loosened nor changed. It only makes the new cases read as "the same woman at age n" rather than three copies of the arithmetic.

The new cases are three. With a shift of 0 the birthday is today, so the profile should take 30: 655 + 672 + 315 - 141 = 1501, against 1505.7 for 29. With a shift of -1 the birthday was yesterday, and the age must stay 30. With a shift of 7 the birthday is a week away, and the age must still be 29. That guards against a rule that rounds to the nearest year or counts days loosely. The gap of 4.7 between adjacent ages is far above the 0.01 tolerance, so each assertion really separates the two ages. In the birthday-today case I also assert that formatMeasures still gives "70.0kg" and "22.9", which shows the shifted birth leaves the measures untouched.

Edge cases around the clock need some care. The birth is computed from the current time minus whole years and days, then truncated to seconds. For the shift of 0 the stored birth lies a fraction of a second before this moment 30 years ago, so any rule comparing dates or instants should reach 30. A run exactly at midnight could cross a day boundary between storing and reading. The existing tomorrow case already carries that same small risk, and I accept it in the same way rather than freezing the clock, which the file has no means to do. A February 29 birth shifted by Calendar.add lands on a valid date either way.

Each new test follows the existing pattern. It creates a Phone before storing and reads the profile through the private controller fields afterwards. Each test probably starts from an empty store because of the new Phone, as givesEmptyTextsWithNothingStored relies on, so stored records from one case do not leak into another. I put the two boundary cases next to the first BMR test and the week-before case at the end. None of the existing assertions change apart from the spelling of the 29-year formula.

Callers notice one thing: an extra overload storeWoman(byte, int) beside the unchanged storeWoman(byte). The one-argument form still shifts by one day, and its Javadoc still reads "30 years ago tomorrow". The new Javadoc on the two-argument form states what 1, 0 and -1 mean, so the comments stay true.

@@ -41,14 +41,32 @@
     }
 
     /**
+     * The BMR that the woman stored by storeWoman should get at the given age: 70 kg and 175 cm
+     * in the formula computesBmrBmiAndHistoryFromStoredData checks.
+     */
+    private static double womanBmr(int age)
+    {
+        return 655 + 9.6 * 70 + 1.8 * 175 - 4.7 * age;
+    }
+
+    /**
      * A woman born 30 years ago tomorrow, weighing 72 kg then 70 kg, 1.75 m tall.
      */
     static void storeWoman(byte weightUnit) throws Exception
     {
+        storeWoman(weightUnit, 1);
+    }
+
+    /**
+     * The same woman, born 30 years ago shifted by daysToBirthday: 1 puts her 30th birthday
+     * tomorrow, 0 makes it today and -1 yesterday.
+     */
+    static void storeWoman(byte weightUnit, int daysToBirthday) throws Exception
+    {
         Calendar birth = Calendar.getInstance();
 
         birth.add(Calendar.YEAR, -30);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
+        birth.add(Calendar.DAY_OF_MONTH, daysToBirthday);
 
         // The int is the birth in seconds, then gender 1 and seven unit codes in measureLabels
         // order: the weight's unit, five zeros, and 10 last.
@@ -78,12 +96,41 @@
         assertArrayEquals(new String[] {"70.0kg", "72.0kg", "22.9", "23.5"}, profile.formatHistory());
 
         // Age 29, the birthday being tomorrow.
-        assertEquals(655 + 9.6 * 70 + 1.8 * 175 - 4.7 * 29, profile.calculateBmr(), 0.01);
+        assertEquals(womanBmr(29), profile.calculateBmr(), 0.01);
         assertNull(profile.currentMeasures);
 
         profile.tableValues = new byte[] {4, 9};
 
         assertEquals(9, profile.selectUnit((byte)1));
+    }
+
+    @Test
+    public void countsTheNewAgeFromTheBirthdayOn() throws Exception
+    {
+        Phone phone = new Phone();
+
+        storeWoman((byte)-1, 0);
+
+        BodyProfile profile = profile(phone);
+
+        // Her 30th birthday is today, so the BMR takes 30: 655 + 672 + 315 - 141 = 1501.
+        assertEquals(womanBmr(30), profile.calculateBmr(), 0.01);
+
+        // The birth moves only the age; the measures read as in the first case.
+        assertArrayEquals(new String[] {"70.0kg", "22.9"}, profile.formatMeasures());
+    }
+
+    @Test
+    public void keepsTheNewAgeAfterTheBirthday() throws Exception
+    {
+        Phone phone = new Phone();
+
+        storeWoman((byte)-1, -1);
+
+        BodyProfile profile = profile(phone);
+
+        // The birthday was yesterday, so she is 30 as on the day itself.
+        assertEquals(womanBmr(30), profile.calculateBmr(), 0.01);
     }
 
     @Test
@@ -109,4 +156,17 @@
         assertArrayEquals(new String[] {"", ""}, profile.formatMeasures());
         assertArrayEquals(new String[] {"", "", "", ""}, profile.formatHistory());
     }
+
+    @Test
+    public void keepsTheOldAgeUntilTheBirthday() throws Exception
+    {
+        Phone phone = new Phone();
+
+        storeWoman((byte)-1, 7);
+
+        BodyProfile profile = profile(phone);
+
+        // The birthday is a week away, so she is still 29: 1505.7.
+        assertEquals(womanBmr(29), profile.calculateBmr(), 0.01);
+    }
 }
